Screen-capture reports are sent one at a time on a single background thread, and each send waits on the connection with no time limit set. If the logging endpoint stalls, that one send can block every report queued behind it for as long as the connection hangs. Sends should give up after a bounded wait by default, and host apps should be able to set their own connect and read limits.

In `sendRequest` the logger opens an `HttpURLConnection` to `endpoint`, connects, writes the report and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform defaults. In the Java API those defaults are 0, meaning wait without limit, and on Android they are probably long or unbounded too. That matters here because `submit` hands every report to a single-thread executor. While one send hangs on a slow or silent endpoint, the reports that follow it wait behind it, including retries queued by earlier non-200 replies. A capture session that logs `cap_start` and then `cap_success` or `cap_failed` could see all of them held up by the first send.

I want two things: a bound that applies by default, and a public way for the host app to change it. The SDK logs from `ScreenRecorder` and `MagicScreenCapturer` through `ScreenCapLogger.getInstance(context)`, so the natural place for the option is an instance method on the singleton. That call is `setTimeouts(int connectMillis, int readMillis)`. It is one method because callers usually think of the two limits together. I considered passing the values into `getInstance`, but only the first caller's context is used there, so later arguments would be silently ignored, and that would be confusing for a setting. The values live in `volatile int` fields because the setter runs on the caller's thread and `sendRequest` reads them on the executor thread. The default for both is 10000 ms. That is far longer than a healthy log post needs, and short enough that the queue recovers. A caller who wants today's unbounded behaviour can pass 0 for both, which the connection treats as no limit.

Negative values are rejected with `IllegalArgumentException` in the setter, on the caller's thread. Without that check, a negative value would only fail later inside `setConnectTimeout`. That failure would surface on the executor thread and is not an `IOException`, so the catch block would not handle it. New limits apply to every send that opens its connection after the call, including reports already waiting in the queue. A send already in flight keeps the limits it started with.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. So it lands in the existing catch block: it is logged through `Logger.error` and, as the comment there says, it is not retried, because only a completed non-200 reply sets `retryNeeded`. I keep that rule. Retrying a stalled endpoint three times would triple the delay for everything behind it. No comment becomes false, and the report format, endpoint and retry count stay as they are.

Example: the endpoint accepts the connection but never answers. Today `getResponseCode` blocks for as long as the platform allows, and a following `logSuccess(5000)` waits for it. With the change, the read gives up after 10000 ms, the error is logged, and the `cap_success` report is sent next. After `setTimeouts(2000, 3000)` the same stall ends after 3000 ms. `setTimeouts(-1, 5000)` throws immediately and leaves both limits unchanged. A test should pin down the default of 10000, the rejection of negatives, and that a stalled server no longer blocks the next queued report.

@@ -68,6 +68,25 @@
         return instance;
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect and read limits for each send, in milliseconds. They are volatile because they are
+     * set on the caller's thread and read on the sending thread; zero means wait without limit.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置上报超时，单位毫秒，0表示不限时；对之后开始的发送生效，包括已排队的上报
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
     /**
      * 记录开始
      */
@@ -147,6 +166,10 @@
             OutputStreamWriter writer = null;
             try {
                 conn = (HttpURLConnection) new URL(endpoint).openConnection();
+                // Bound both phases so one stalled send cannot hold up every report queued behind
+                // it on the single thread; a timeout surfaces as an IOException below.
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 // Requesting output turns the connection into a POST that carries the report as
                 // its body.
                 conn.setDoOutput(true);
